The followed-entries screen always opens at the top of its list, whichever entry the user was just dealing with. A screen that wants to send the user to one particular followed entry has no way to say so, and the user has to scroll through fifteen rows, where names and pictures repeat, to find it. Let a caller open the screen on a given goodsId, with that entry scrolled into view. Launching without an id, or with one that is not in the list, should still open at the top. When the screen is recreated, the place the user had scrolled to must not be overridden.

MyConcernsActivity builds fifteen beans in a loop and gives them to the adapter in a single setData call. Each bean gets a goodsId of i+1, so the rows have stable identifiers from 1 to 15, but nothing around that loop looks at how the screen is launched. The intent is ignored, so every launch gives the same list at the same starting place. A caller that knows which entry it cares about can put whatever it likes in an intent and it makes no difference.

That matters more here than in a list of distinct rows. The branch inside the loop picks content by i % 5, so the same names come round again every five rows. A user sent here to look at the entry with goodsId 9 finds it under a name that other rows share, and the only thing that tells them apart is the id, which the user probably never sees. The caller does know the id, so the id is what the screen should accept.

I want the id to travel as an int extra on the launching intent, with a small static method on the activity that builds that intent. The extra's key can then stay private, and callers cannot misspell it or store the wrong type under it. The value 0 works as the default when the extra is absent, because i+1 starts at 1 and no row can match it. A plain intent therefore remains a valid way to start the screen, which is what existing callers need.

Turning the id into a row is best done while the list is built. At that moment I have the id in a local variable, and mList.size() just before the bean is added is exactly the index that bean is about to take. The shortcut of scrolling to id minus one would give the same answer today, but only because the ids happen to follow the loop counter; it would go wrong quietly once the list is in another order. It would also need its own range check for ids such as 40. Searching the finished list afterwards would work too, but it costs a second pass and relies on reading the id back from the bean, when the loop already has it.

The less obvious question is when to scroll. Doing it right after setData looks natural, but initView runs on a recreated activity as well, and the launching intent is still attached then. After a rotation the requested position would compete with the scroll state that the RecyclerView restores, and the user could be thrown back to the entry they arrived on although they had since moved elsewhere. So initView should only remember the position, and the scroll itself belongs in onPostCreate. That callback receives the saved state, which is null only on a fresh start, and it runs after any restoring is finished. This assumes that the base class calls initView during onCreate, which is probably so but should be checked.

Two launches show the difference. With goodsId 9 in the intent, the present lines build the list and leave it at the top, with row 0 first. With the new lines the loop reaches i = 8, the id 9 matches while the list holds eight beans, the remembered position becomes 8, and that row is scrolled into view. With goodsId 40 no bean matches, the position stays RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top just as it does now.

A few edges follow from this. An id of 1 gives position 0, so the scroll request is harmless. An id near the end, such as 15, gives position 14; the list cannot move beyond its last row, so that entry becomes visible but need not sit at the top edge. That is why I promise only that the entry comes into view. I also treat the adapter position as equal to the index in the list, which holds only if MyConcernsAdapter adds no header row; that still has to be checked.

I leave a relaunch of an already open instance alone. It only arises if the activity is declared or started in a mode that reuses an open instance, such as single-top, which depends on the manifest and the callers, and a normal start creates a new instance that reads its own intent. The ids, texts, images and order of the beans need no change either, nor does the single setData call.

LayoutScreensTest builds this activity through Robolectric with no intent of its own and takes it through setup, so the path without an extra must keep working with no scroll requested. New tests should pin down a launch with id 9 bringing position 8 into view, a launch with id 40 staying at the top, and a recreation after the user has scrolled away from the requested row, where the later position has to survive.

@@ -1,9 +1,14 @@
 /*
  * Shows a titled, vertical list of followed entries. The list is filled with fifteen beans built
  * in place, not loaded from the network. Each bean's position picks one of five fixed name,
- * content and image sets, and its goodsId runs from 1 to 15.
+ * content and image sets, and its goodsId runs from 1 to 15. The list opens at the top, unless the
+ * launching intent carries the goodsId of an entry, which is then scrolled into view.
  */
 package com.norvovan.norvovan.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,25 @@
  */
 public class MyConcernsActivity extends BaseAppCompatActivity {
 
+    // Optional int extra: the goodsId of the entry to open the list on.
+    private static final String EXTRA_GOODS_ID = "extra_goods_id";
+
     private RecyclerView mRecyclerViewConcerns;
+    // Row of the requested entry, or NO_POSITION when none was requested or none matches.
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with one entry scrolled into view.
+     *
+     * @param context the context to launch from
+     * @param goodsId the goodsId of the entry; an id that is not in the list opens it at the top
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int goodsId) {
+        Intent intent = new Intent(context, MyConcernsActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,13 +71,20 @@
         // The adapter is attached empty and gets its rows from setData once the loop has built
         // them.
         mRecyclerViewConcerns.setAdapter(adapter);
+        // Ids start at 1, so the default of 0 matches no entry.
+        int openGoodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
         List<MyConcernsBean> mList = new ArrayList<>();
         // The remainder of i divided by 5 picks the set. For example, i=0 falls to the else branch
         // with id 1, i=1 takes the first set with id 2, and i=5 returns to the else branch with id
         // 6. Each of the five sets therefore appears three times, in a repeating order.
         for (int i = 0; i < 15; i++) {
             MyConcernsBean bean = new MyConcernsBean();
-            bean.setGoodsId(i+1);
+            int goodsId = i + 1;
+            bean.setGoodsId(goodsId);
+            if(goodsId == openGoodsId){
+                // The bean is added at the end of the list, so the current size is its row.
+                mOpenPosition = mList.size();
+            }
             if(i % 5 == 1){
                 bean.setGoodsName("猴子");
                 bean.setContent("猴子快点吃胖啊！！-----小泰迪");
@@ -81,4 +111,14 @@
         // setData is called once, after all fifteen beans are in the list.
         adapter.setData(mList);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start jumps to the requested entry. A recreated screen keeps the scroll
+        // position that has just been restored.
+        if(savedInstanceState == null && mOpenPosition != RecyclerView.NO_POSITION){
+            mRecyclerViewConcerns.scrollToPosition(mOpenPosition);
+        }
+    }
 }
